Waiting for pending background work has no upper bound. A provider that keeps reporting pending work makes the join loop forever, so a reset never reaches the actual resets. Callers should be able to cap the number of join passes when they build the service; the default stays unlimited.

joinPendingOperationsAsync builds conditionAndWork. On each pass it asks every BackgroundWorkStateProvider to join and ORs the replies, starting from false. It hands that function to Async.doWhileAsync, which repeats while the result is true. Nothing else ends the loop. If one provider keeps answering true, for example because it schedules new work on every join, the future never completes. resetAsync chains its reset phases behind this join, so the resets never run either. Nothing in the join loop bounds this today.

I want an opt-in cap on the number of passes, fixed when the service is built. A second constructor takes maxJoinPasses, and 0 means no limit. The existing one-argument constructor delegates with 0, so the factory's call keeps exactly today's behaviour. A negative value is rejected with IllegalArgumentException. I count passes inside the condition rather than changing doWhileAsync, because that helper is shared and lives elsewhere. I wrap the aggregated boolean with MoreFutures.transform, the same way the file already transforms the per-provider replies. When a pass still reports pending work, a fresh per-call AtomicInteger is incremented, and the loop continues only while the count stays below the limit. When the cap is hit, the loop simply stops and the future completes normally. resetAsync then goes on to the resets rather than failing the whole reset.

The counter is created on each call to joinPendingOperationsAsync, so separate joins do not share a budget. Short-circuiting means a pass that reports no pending work ends the loop without touching the counter. A limit of 0 never increments at all. The comment describing a pass has to mention the cap. A test should pin down three things: a provider that always returns true stops after exactly the limit, the unlimited default still loops while work is pending, and a negative limit throws.

Take a provider that always replies true. With maxJoinPasses 3, the first pass gives 1 < 3 and continues, the second gives 2 < 3 and continues, and the third gives 3 < 3, which is false, so exactly three passes run. With 1, the first pass already stops. With the default 0, replies true, true, false still give three passes and end on the false, just as now.

@@ -24,13 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StateResetServiceImpl implements StateResetService {
 
     private final ServiceProvider serviceProvider;
+    private final int maxJoinPasses;
 
     public StateResetServiceImpl(ServiceProvider serviceProvider){
+        this(serviceProvider, 0);
+    }
+
+    // maxJoinPasses caps how many passes joinPendingOperationsAsync makes while work is still
+    // reported as pending; 0 means no limit.
+    public StateResetServiceImpl(ServiceProvider serviceProvider, int maxJoinPasses){
+        if (maxJoinPasses < 0){
+            throw new IllegalArgumentException("maxJoinPasses must not be negative");
+        }
         this.serviceProvider = serviceProvider;
+        this.maxJoinPasses = maxJoinPasses;
     }
 
     @Override
@@ -48,16 +60,21 @@
             }
         }
 
-        // Repeats while any provider still reported pending work
-        AsyncFunction<Void, Boolean> conditionAndWork = input -> Async.aggregateAsync(
-                backgroundWorkStateProviders,
-                false,
-                (t, u) -> MoreFutures.transform(u.joinPendingOperationsAsync(), (input1) -> input1 || t)
+        AtomicInteger passes = new AtomicInteger();
+
+        // Repeats while any provider still reported pending work, up to maxJoinPasses when set
+        AsyncFunction<Void, Boolean> conditionAndWork = input -> MoreFutures.transform(
+                Async.aggregateAsync(
+                        backgroundWorkStateProviders,
+                        false,
+                        (t, u) -> MoreFutures.transform(u.joinPendingOperationsAsync(), (input1) -> input1 || t)),
+                (pending) -> pending && (maxJoinPasses == 0 || passes.incrementAndGet() < maxJoinPasses)
         );
 
         // Each pass asks every background provider to join and ORs the replies, starting from
         // false. For example, replies false, true, false give true and another pass; all false, or
-        // no providers at all, gives false.
+        // no providers at all, gives false. Once maxJoinPasses passes have run, the loop stops
+        // even if work is still pending.
         return Async.doWhileAsync(conditionAndWork);
     }
 
